Each search in the offers search test repeats the same follow-up: wait for the results screen to come to the front and take its list. The search helper should hand back the results it produces, so every search reads the same way and can't drift.

The search helper builds the SEARCH intent for the app's own searchable activity, starts it from the current screen and settles, but returns nothing. So in searchOffers every call is followed by its own lookup of the result: the first keeps an OffersActivity in `results` and calls `results.getListView()` twice, and the second looks up the front OffersActivity again to get `found`. The comment saying results come in an OffersActivity brought to the front by the search intent sits in the test, although it describes what the helper causes.

I want the helper to finish the user's action the way openOffersTab already does. That helper waits for OffersActivity and returns it. For search, callers only ever use the list, so returning the ListView of the OffersActivity in front is enough. I could instead pull the "wait until rows appear" step into the helper too, but the two searches wait on different conditions. One waits for more than zero rows. The other waits for exactly three before it swipes. That check belongs in each test, so the helper stops at returning the list.

Nothing else calls search, so changing its return type from void to ListView breaks no caller. The waitFor comes after the existing settle, so the order of what happens does not change. The backend check through sent(run, 26) still runs between the two searches. It switches to the inbox tab, and the second search then starts from whatever run.current() is, exactly as now. Every assertion stays: the two titles for "per cent off", the search text in the type-26 record, and the five items after paging through "at". The comment about the results screen moves into the helper's Javadoc so it stays true.

As an example, `search(run, "per cent off")` today leaves the results screen in front and hands back nothing, and the test then fetches it itself. After the change it returns that screen's list, and the same until and the same two-title comparison run on it. `search(run, "at")` likewise returns the list that the swipe and the count of five then act on.

@@ -158,19 +158,16 @@
 		run.click(R.id.screen_search_button);
 		// The search helper sends the SEARCH intent directly instead of going through the system
 		// search UI.
-		search(run, "per cent off");
-		// The results come in an OffersActivity brought to the front by the search intent.
-		final OffersActivity results = run.waitFor(OffersActivity.class);
-		run.until(() -> rows(results.getListView()).size() > 0);
+		final ListView results = search(run, "per cent off");
+		run.until(() -> rows(results).size() > 0);
 		// the offers near the device that match; the car wash 6 km away matches too but is out of reach
-		assertEquals(Arrays.asList("30% off any pizza £8 - 30%", "20% off jackets £48 - 20%"), rows(results.getListView()));
+		assertEquals(Arrays.asList("30% off any pizza £8 - 30%", "20% off jackets £48 - 20%"), rows(results));
 
 		// The search text reaches the backend unchanged in the type-26 record.
 		assertEquals("per cent off", sent(run, 26).parameters.get("search"));
 
 		// five offers near match "at": the second page is of the same search
-		search(run, "at");
-		final ListView found = run.waitFor(OffersActivity.class).getListView();
+		final ListView found = search(run, "at");
 		run.until(() -> rows(found).size() == 3);
 		swipeUp(run, found);
 		// Waiting for at least five and then settling before checking exactly five makes a late
@@ -401,8 +398,11 @@
 		return found[0];
 	}
 
-	/** The system's search UI: the user types the text and submits; the SEARCH intent goes to the app's searchable activity. */
-	static void search(AppRun run, String text) {
+	/**
+	 * The system's search UI: the user types the text and submits; the SEARCH intent goes to the app's searchable activity.
+	 * The results come in an OffersActivity brought to the front by the search intent, whose list is returned.
+	 */
+	static ListView search(AppRun run, String text) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The intent is limited to the app's package so the app's own searchable activity
 		// resolves.
@@ -414,6 +414,7 @@
 				.putExtra(SearchManager.USER_QUERY, text).putExtra(SearchManager.QUERY, text);
 		run.current().startActivity(search);
 		run.settle();
+		return run.waitFor(OffersActivity.class).getListView();
 	}
 
 	/** The user opens the side drawer of the screen in front; the device draws the frames of its slide. */
